Once the page declares an event through the config handler, the manager keeps pushing it for the rest of its life. A page that stops listening has no way to withdraw it, and the network receiver keeps running. Event names should be removable again.

Today `configJsMethods` only grows. `addConfigMethod` adds a name, and when that name matches `ON_NET_STATUS_CHANGE` ignoring case it registers `networkStatusReceiver` against `mContext`. Nothing takes a name back out. The only cleanup is `onDestroy`, which unregisters the receiver but leaves the set alone. A page that no longer wants an event therefore keeps receiving it until the whole manager is destroyed. For network events the broadcast receiver also stays registered and holds the manager the whole time.

I want a public counterpart, `removeConfigMethod`, placed next to `addConfigMethod` so the config handler or the host can withdraw a declared name. It removes the exact name from the set, which matches the exact lookup in `isContainMethod`. Every event method is gated on that lookup, so removing the name stops its pushes with no change to the event methods themselves. A `clear`-everything call would be coarser, and pages usually stop listening to one event at a time, so removing a single name fits better.

The receiver needs care. `addConfigMethod` registers it for any case variant of the network name, so removal mirrors that check. When the removed name matches `ON_NET_STATUS_CHANGE` ignoring case, I look for any remaining name that would also have registered it. Only if none is left do I call `unRegisterNetworkStatusReceiver`. That method already swallows the exception for a receiver that was never registered. Removing an unknown name is a no-op on the `HashSet`. A null name throws like `addConfigMethod` does. I also extend the class header comment so it mentions withdrawal.

Here is an example. The page configures `ON_NET_STATUS_CHANGE`. Today every connectivity broadcast keeps reaching `onNetStatusChange` and pushing to the page for as long as the manager lives. With the change, calling `removeConfigMethod(ON_NET_STATUS_CHANGE)` empties the set and unregisters the receiver, so no further push happens. If the page had also configured a lower-case variant, removing one name keeps the receiver, because the other name is still present. A test should pin down both cases and check that `configJsMethods` no longer contains the removed name.

@@ -2,7 +2,8 @@
  * Connects a WebView page to the host app: it wraps a JsBridge over the WebView, registers JS
  * handlers that answer calls from the page, and pushes native events back to the page. The
  * constructor links the HandlerCallback back to this manager and registers the config handler.
- * addConfigMethod records the event names the page declared in configJsMethods. Each event method
+ * addConfigMethod records the event names the page declared in configJsMethods, and
+ * removeConfigMethod withdraws one again. Each event method
  * (orientation, network, voice, reply, search result) builds and sends its Message only when its
  * exact name is in that set. Response methods wrap host results in model objects and reply to an
  * earlier JS call, but only if that call carried a callback. Call onDestroy to drop the network
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Withdraw a method added by addConfigMethod, so its event is no longer pushed to the page
+     */
+    public void removeConfigMethod(String method) {
+        this.configJsMethods.remove(method);
+        // Mirrors the case-insensitive check in addConfigMethod: the receiver is dropped only once
+        // no remaining name would have registered it.
+        if (method.equalsIgnoreCase(ON_NET_STATUS_CHANGE)) {
+            for (String remaining : this.configJsMethods) {
+                if (remaining.equalsIgnoreCase(ON_NET_STATUS_CHANGE)) {
+                    return;
+                }
+            }
+            unRegisterNetworkStatusReceiver();
+        }
+    }
+
+    /**
      * Exact, case-sensitive membership test. Every event method calls it to decide whether the
      * page asked for that event.
      */
